The style settings screen writes its limits in three separate places: each slider's range inside createOptions, the option ids as bare numbers, and the switch that copies values back. Nothing enforces those ranges. A saved ColorOptions value outside a slider's range, such as a radius above 7 from older data, is handed to the slider unchanged, and whatever comes back is saved without any check. Every value shown by a slider, and every value saved from one, should stay within that slider's declared range. The ids and limits should also be named once, so the list and the switch cannot drift apart.

Today createOptions builds four sliders and one toggle. Each slider has a literal id (1, 2, 4, 3), a literal range (0 to 100 for alpha, opacity and intensity, 0 to 7 for radius), and an initial value read straight from colorOptions. onOptionSelected switches on the same literal ids. It passes ((IconMenuItem) menuItem).getValue() directly into the matching setter, and then saves the whole object through designViewModel.saveColorOptions.

The ranges exist only as arguments to range(...), and no other code uses them. If colorOptions.getRadius() returns 12, the slider receives value 12 with range 0 to 7. What the slider does with that is up to the menu widget; it may draw a thumb past the track or show "12px". On the way back the setters accept whatever arrives. So nothing in this class guarantees the invariant it advertises: a saved radius lies between 0 and 7, and a saved percentage between 0 and 100.

The second weakness is the literal ids. The comment in the switch warns that the cases follow ids, not list order, because radius is id 4 but is added third. Warning a reader about this is a sign that the numbers want names. With a named constant for each option, the list and the switch refer to the same symbol, and the warning can say that plainly.

I give the class private static final int constants for the five ids and keep their current values 1 through 5. The ids may be compared elsewhere in the menu framework, and changing them is out of scope. The constants are compile-time constants, so they remain legal as case labels. I also add a shared lower bound of 0, a percentage maximum of 100 and a radius maximum of 7. The ranges in createOptions and the clamping in onOptionSelected read these same names, so a future change to a limit happens in one place.

For enforcement I add a small private clamp(value, max) helper that returns Math.max(MIN_VALUE, Math.min(max, value)). All sliders share the lower bound of 0, so one parameter for the upper bound is enough. The helper is applied in two directions. When a slider is built, its initial value is clamped, so the widget never sees an out-of-range number. When a slider reports a change, the value is clamped before it reaches the setter, so the changed field is always saved inside its declared range. The getters and setters probably take and return int, as the "%d" formats and the direct passing of getValue() suggest; the helper is written for int.

I considered checking inside ColorOptions or in designViewModel instead. But the ranges are a property of this screen: 7 is the radius track's end, not necessarily a rule of the data model. Other code may also use ColorOptions differently. Keeping the limits next to the sliders that declare them is the narrowest correct place. Clamping only on save and not on build would still show an out-of-range thumb. Clamping only on build would leave the stored value unchecked if the menu widget ever reports something unexpected. Both directions are needed.

One consequence is worth stating. Building the list does not write anything back. If the stored radius is 12, the slider shows 7, but colorOptions keeps 12 until the user touches any row. At that point the whole object is saved, with the touched field clamped and the others unchanged. I prefer this to silently rewriting saved data just because the screen was opened. The toggle is untouched apart from using its named id; a boolean has no range.

Two examples. With a stored radius of 12, the present code builds slider id 4 with value 12 against range 0 to 7. The new code builds it with value 7. If that slider then reports 9 for any reason, the present code saves radius 9, and the new code saves 7. With a stored alpha of 100, both versions show 100, because the bound is inclusive and Math.min(100, 100) is 100. A stored intensity of 40 is also unchanged in both, so ordinary in-range use behaves exactly as before.

Edge cases: negative stored values become 0 on display and on save. The default branch in the switch still returns before saving, so unknown ids still never trigger a save. The order in which the rows are added stays the same, with radius third and intensity fourth, so the screen layout does not move. The header comment above the package line needs a sentence saying that slider values are kept within each slider's range. The switch comment should now point to the named ids rather than to a bare number.

A test should pin down a few things. A ColorOptions whose radius is above 7 yields a radius slider whose value is 7. A slider change reporting a value above its maximum, or below 0, saves the clamped value. An in-range change saves exactly the reported value. An unknown id causes no call to saveColorOptions. It is also worth asserting that the built list keeps ids 1, 2, 4, 3 and 5 in that order, so naming the constants cannot reorder or renumber anything.

@@ -2,7 +2,8 @@
  * Shows the color options as four sliders and one on/off toggle, each built from the current
  * ColorOptions values. When a row changes, the matching field is copied back from the menu item
  * and the whole ColorOptions object is saved through designViewModel. colorOptions is loaded in
- * onCreate, so the list can be built only after that.
+ * onCreate, so the list can be built only after that. Slider values are kept within each slider's
+ * declared range, both when the row is built and when a change is copied back before saving.
  */
 package app.design.ui;
 
@@ -21,40 +22,50 @@
 import java.util.List;
 
 public class StyleSettingsFragment extends BaseDesignFragment {
+  private static final int ID_ALPHA = 1;
+  private static final int ID_OPACITY = 2;
+  private static final int ID_INTENSITY = 3;
+  private static final int ID_RADIUS = 4;
+  private static final int ID_ENABLED = 5;
+  
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_PERCENT = 100;
+  private static final int MAX_RADIUS = 7;
+  
   public ColorOptions colorOptions;
   
   @Override
   public List<ListItem> createOptions() {
     List<ListItem> options = new ArrayList<>();
-    options.add(ListItem.slider(1)
+    options.add(ListItem.slider(ID_ALPHA)
         .title(getString(2131755176))
         .icon(DimenUtils.getDrawable(requireContext(), R.drawable.default_activity_button))
-        .range(0, 100)
-        .value(colorOptions.getAlpha())
+        .range(MIN_VALUE, MAX_PERCENT)
+        .value(clamp(colorOptions.getAlpha(), MAX_PERCENT))
         .format("%d%%")
         .build());
-    options.add(ListItem.slider(2)
+    options.add(ListItem.slider(ID_OPACITY)
         .title(getString(2131755469))
         .icon(DimenUtils.getDrawable(requireContext(), androidx.activity.R.drawable.accessibility_custom_action_9))
-        .range(0, 100)
-        .value(colorOptions.getOpacity())
+        .range(MIN_VALUE, MAX_PERCENT)
+        .value(clamp(colorOptions.getOpacity(), MAX_PERCENT))
         .format("%d%%")
         .build());
-    options.add(ListItem.slider(4)
+    options.add(ListItem.slider(ID_RADIUS)
         .title(getString(2131755634))
         .icon(DimenUtils.getDrawable(requireContext(), R.drawable.message))
-        .range(0, 7)
-        .value(colorOptions.getRadius())
+        .range(MIN_VALUE, MAX_RADIUS)
+        .value(clamp(colorOptions.getRadius(), MAX_RADIUS))
         .format("%dpx")
         .build());
-    options.add(ListItem.slider(3)
+    options.add(ListItem.slider(ID_INTENSITY)
         .title(getString(2131755633))
         .icon(DimenUtils.getDrawable(requireContext(), R.drawable.media_actions))
-        .range(0, 100)
-        .value(colorOptions.getIntensity())
+        .range(MIN_VALUE, MAX_PERCENT)
+        .value(clamp(colorOptions.getIntensity(), MAX_PERCENT))
         .format("%d%%")
         .build());
-    options.add(ListItem.toggle(5)
+    options.add(ListItem.toggle(ID_ENABLED)
         .icon(DimenUtils.getDrawable(requireContext(), R.drawable.action0))
         .titles(getString(2131755569), getString(2131755570))
         .summaries(getString(2131755569), getString(2131755571))
@@ -66,24 +77,24 @@
   @Override
   public void onOptionSelected(ListItem menuItem, int index) {
     super.onOptionSelected(menuItem, index);
-    // Cases follow the option ids, not list order; for example, 4 is the radius slider even though
-    // it is added third.
+    // Cases follow the named option ids, not list order; for example, ID_RADIUS is 4 even though
+    // the radius slider is added third. Slider values are clamped to the same limits as their range.
     switch(menuItem.getId()) {
-      case 1:
-        colorOptions.setAlpha(((IconMenuItem) menuItem).getValue());
+      case ID_ALPHA:
+        colorOptions.setAlpha(clamp(((IconMenuItem) menuItem).getValue(), MAX_PERCENT));
         break;
-      case 2:
-        colorOptions.setOpacity(((IconMenuItem) menuItem).getValue());
+      case ID_OPACITY:
+        colorOptions.setOpacity(clamp(((IconMenuItem) menuItem).getValue(), MAX_PERCENT));
         break;
-      case 3:
-        colorOptions.setIntensity(((IconMenuItem) menuItem).getValue());
+      case ID_INTENSITY:
+        colorOptions.setIntensity(clamp(((IconMenuItem) menuItem).getValue(), MAX_PERCENT));
         break;
-      case 4:
-        colorOptions.setRadius(((IconMenuItem) menuItem).getValue());
+      case ID_RADIUS:
+        colorOptions.setRadius(clamp(((IconMenuItem) menuItem).getValue(), MAX_RADIUS));
         break;
-      case 5:
-        // Id 5 is built as a toggle, so its checked state is read from a TitleMenuItem rather than
-        // a slider value.
+      case ID_ENABLED:
+        // ID_ENABLED is built as a toggle, so its checked state is read from a TitleMenuItem rather
+        // than a slider value.
         colorOptions.setEnabled(((TitleMenuItem) menuItem).isChecked());
         break;
       default:
@@ -93,6 +104,11 @@
     designViewModel.saveColorOptions(colorOptions);
   }
   
+  // Keeps a slider value between MIN_VALUE and the given maximum, both inclusive.
+  private static int clamp(int value, int max) {
+    return Math.max(MIN_VALUE, Math.min(max, value));
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
